The star-file check runs the per-vertex writer twice, once with the mae line and once without. Each time it repeats the same reset, write and compare lines, differing only in the failure label. Keeping the copies in step is error-prone, and a third per-vertex case would add a third copy. The checks and their messages should stay exactly as they are.

In confereEstrelasEscritas, the per-half-edge pass is followed by two per-vertex passes. Each pass calls arquivoAntigo to leave a longer 0.off behind. It then runs a fresh CheNivelEstrela with escreveEstrelaDoVerticePorVertice, loops v from 0 while below malha.G.length, and asserts that triangulosEmVolta matches facesDoArquivo for v + ".off". Only two things separate the copies: the malha.RetaMae = false between them and the assertion message, "vertice " + v versus "sem mae, vertice " + v. The duplication is mechanical. A change to how a per-vertex pass is prepared, for example the stale-file setup, has to be made twice.

I will pull the per-vertex pass into one static helper that takes the mesh and a message prefix. confereEstrelasEscritas then calls it with "", sets RetaMae to false, and calls it with "sem mae, ". I could fold the per-half-edge pass in too, but it loops over malha.V.size() and looks up malha.V.get(h) for the vertex. Covering both shapes would need a callback or flags, which is more machinery than the duplication is worth. I place the helper next to facesDoArquivo, the other file-checking helper it relies on.

The order of operations must not change. arquivoAntigo still runs before each write, so each pass still proves the writer truncates an old, longer file. RetaMae is still cleared between the two passes, never inside the helper, so the first pass still runs with whatever the loader set. The messages must come out byte for byte the same. For LEQUE, whose header declares 6 vertices (so malha.G.length is probably 6), the first pass still reports failures as "vertice 0" through "vertice 5". The second pass still reports "sem mae, vertice 0" through "sem mae, vertice 5", because the prefix is concatenated in front of "vertice " + v. No assertion is dropped or loosened. The three tests that call confereEstrelasEscritas still exercise the octahedron, the open fan and the octagonal bipyramid exactly as before.

@@ -87,6 +87,17 @@
 		return faces;
 	}
 
+	/**
+	 * Writes the star of every vertex over an older file and checks that each holds the triangles
+	 * around its vertex; a failure is labelled with the given prefix.
+	 */
+	static void confereEstrelasPorVertice(CheMalha malha, String prefixo) throws IOException {
+		arquivoAntigo();
+		new CheNivelEstrela().escreveEstrelaDoVerticePorVertice(malha);
+		for (int v = 0; v < malha.G.length; v++)
+			assertEquals(prefixo + "vertice " + v, triangulosEmVolta(malha, v), facesDoArquivo(v + ".off", malha));
+	}
+
 	static HashSet<Integer> estrela(CheMalha malha, int v) {
 		return new HashSet<Integer>(malha.getStar(v, 1));
 	}
@@ -108,15 +119,9 @@
 		new CheNivelEstrela().escreveEstrelaDoVerticePorSemiAresta(malha);
 		for (int h = 0; h < malha.V.size(); h++)
 			assertEquals("semiaresta " + h, triangulosEmVolta(malha, malha.V.get(h)), facesDoArquivo(h + ".off", malha));
-		arquivoAntigo();
-		new CheNivelEstrela().escreveEstrelaDoVerticePorVertice(malha);
-		for (int v = 0; v < malha.G.length; v++)
-			assertEquals("vertice " + v, triangulosEmVolta(malha, v), facesDoArquivo(v + ".off", malha));
+		confereEstrelasPorVertice(malha, "");
 		malha.RetaMae = false;
-		arquivoAntigo();
-		new CheNivelEstrela().escreveEstrelaDoVerticePorVertice(malha);
-		for (int v = 0; v < malha.G.length; v++)
-			assertEquals("sem mae, vertice " + v, triangulosEmVolta(malha, v), facesDoArquivo(v + ".off", malha));
+		confereEstrelasPorVertice(malha, "sem mae, ");
 	}
 
 	@Test(timeout = 10000)
